When the selected date is reset from outside, for example by a screen that clears its date picker state, the date entry field goes on showing the old date. The screen then has no date while the field still displays one, so the user cannot tell that nothing is selected.

The field should become empty when the date it shows is taken away and the user has not touched the text. Text the user is in the middle of changing must stay exactly as typed, even though the field has no date at that moment. Showing new dates works as before.

The field keeps its text in an `EditorState` that is remembered across passes. The initial text passed to `rememberState` only matters when that state is first created, so everything that happens to the date later has to arrive through the effect at the end of `DateInputTextField`. That effect calls `showDate`, and `showDate` acts only inside `if (dateMillis != null)`. A change from a date to no date therefore does nothing at all, and the text stays.

Leaving the text alone on a null date is not simply an oversight. A null date has two quite different causes. One is that the owner of the date cleared it. The other is the user: once someone deletes a digit from a complete date, the text no longer is a date, and the input handling probably reports that by passing null upwards. If I emptied the field on every null, the first backspace would wipe the whole entry.

So the real gap is that the effect cannot tell these two cases apart. It receives the current date and the current text, but nothing about what the field showed for the date that has just gone. With that one piece of information the decision is easy: if the text is still exactly what was shown for the previous date, the user did not cause the change and the text is stale. If the text differs, the user is editing and it must stay.

I considered deciding by validity instead, emptying the field whenever the date is null but the text still parses as an acceptable date. That needs no memory, but it fails when the owner sets a date outside the permitted limits and then clears it: the text does not validate, so it would remain. It would also tie the effect to the validation rules. Comparing with the text that was shown is simpler and covers that case too.

I also considered putting the new behaviour straight into `showDate`. `DateTextUpdater` calls that method with the same five arguments and relies on its result, and it has nothing that records the text shown earlier. I keep `showDate` as it is, signature and null handling included, and put a private `syncDate` in front of it for the effect in this field. The comment on the null branch then points to where the clearing happens.

The record itself is a small private class, `ShownDateText`, holding one string. It has to survive from one pass to the next, so it goes through `composer.M()` and `composer.j0` with the check against `ColorScheme4.EMPTY`, the same way other remembered values are handled here. It is created once and never rebuilt. Nothing drawn on screen depends on it, so a plain mutable field is enough and changing it does not need to cause another pass.

Because the object is the same on every pass, the effect lambda can capture it without a further term in the `z2` condition. The existing checks on date, formatter, format, locale and `textState` still decide when the lambda is recreated. I say so in the comment there, since a reader comparing the captured names with the condition would otherwise think that one had been forgotten.

Take a date of 1704067200000 milliseconds with the pattern MMddyyyy, which should format as 01012024. The field shows that text, and the owner then sets the date to null. Today `showDate` skips its block and returns `Unit.INSTANCE`, so the field still reads 01012024. With the new code the record holds 01012024, the text is equal to it, and `setTextAndPlaceCursorAtEnd` is called with an empty string.

Now take the same starting point, but the user deletes the last digit, leaving 0101202, and the date becomes null as a result. Today the text stays, and it has to stay afterwards as well. `forget` compares 0101202 with 01012024, finds them different and returns false, so nothing is written. It also drops the record, so a later run of the effect with a null date finds nothing to compare and again leaves the text alone.

The record has to be written even when `showDate` changes nothing. When the user types a full valid date, the date comes back down as a new value, the formatted text equals what is already in the field, and `showDate` does not write. If I recorded only on a write, a typed date could never be cleared from outside later. `syncDate` therefore reads the text back from the state after every call with a non-null date, whichever way it got there.

A pasted replacement deserves a thought too. If the user pastes a complete but unacceptable date over a shown one, the date probably becomes null while the text has full length. The pasted text differs from the recorded one, so it stays and its error message can still be read. A field that has never been given a date has a null record, and `forget` returns false for it, so nothing is emptied on first display.

One case stays as it is: if the user has half typed an entry, the date is already null, and an owner who sets it to null again changes nothing that the effect could react to. `Colors.runEffect` gets `date` as its last argument and probably restarts only when that value changes. Distinguishing such a reset would need an explicit signal from the owner, which is a larger matter than a shown date outliving its selection.

Emptying the field should not set off anything circular. The write happens only when the date is already null, so even if it were reported upwards as a missing date, that would repeat the present value. `DatePickers` passes the selected date of its state into the field, so clearing that state is enough to get the new behaviour, with no new parameter on the composables or their restart blocks.

Tests should pin down four sequences: a date followed by null empties the field; a date, an edit of the text and then null keeps the edited text; a typed date that comes back as the selection and is then cleared empties the field; and null after null leaves partial text in place. A direct call of `showDate` with null should also still leave the text unchanged, because its other caller depends on that.

@@ -5,7 +5,8 @@
  * DateInputTextField. That function turns the date into the field's text, derives an error string
  * by parsing and validating text of full pattern length, builds a NumberStringParser and a
  * FormatTransform, and renders the field. It then hands Colors.runEffect a focus task and a lambda
- * that calls showDate; both composables end by giving the ScopeUpdate from composer.s() an
+ * that calls syncDate, which shows a new date through showDate and empties the field when the date
+ * it shows is taken away; both composables end by giving the ScopeUpdate from composer.s() an
  * updateBlock holding their arguments.
  */
 package unnamed;
@@ -22,6 +23,32 @@
      * its full-width modifier with it.
      */
     public static final Padding defaultPadding = DpKt.paddingValues(24.0f, 10.0f, 24.0f, 0.0f, 8);
+
+    /**
+     * The text a field held for the latest date it was given. It tells a date that was taken away
+     * from outside, whose text still stands in the field, from a date that is gone because the
+     * user began to change that text.
+     */
+    private static final class ShownDateText {
+        // Null until a date has been shown, and again once that date is gone.
+        private String text;
+
+        /** Records the text that inputState holds for the current date. */
+        void remember(EditorState inputState) {
+            text = inputState.snapshot().text.toString();
+        }
+
+        /**
+         * Drops the record. Returns true when there was one and inputState still holds exactly
+         * that text, so the user has not edited it.
+         */
+        boolean forget(EditorState inputState) {
+            String shown = text;
+            text = null;
+
+            return shown != null && Objects2.areEqual(inputState.snapshot().text.toString(), shown);
+        }
+    }
 
     public static final void DateInputField(Long date, ComposeFunction1 headline, LocaleDateFormatter dateFormatter, IntRange dateLimits, Object dateInputSettings, DateFilter dateValidator, Object inputColors, FocusRequester focusRequester, Composer composer, int i) {
         int i2;
@@ -176,9 +203,19 @@
                 composer.j0(initialText);
             }
 
-            // Later date changes reach this textState through showDate, which is called by the
-            // effect at the end.
+            // Later date changes, including the loss of the date, reach this textState through
+            // syncDate, which is called by the effect at the end.
             EditorState textState = EditorStateFactory.rememberState((String)initialText, 0L, composer, 0, 2);
+
+            // Created once and then reused on every pass, so that syncDate can compare the text
+            // with what it showed for the date before.
+            Object shownValue = composer.M();
+            if (shownValue == ColorScheme4.EMPTY) {
+                shownValue = new ShownDateText();
+                composer.j0(shownValue);
+            }
+
+            ShownDateText shownText = (ShownDateText)shownValue;
 
             boolean has = composer.f(textState.snapshot().text);
             int stateValueBits = changedG & 0xc00000;
@@ -279,13 +316,14 @@
 
             Colors.runEffect((ComposeFunction2)result1Compose, composer, Unit.INSTANCE);
 
-            // The showDate lambda captures date, dateFormatter, format, locale and textState, so a
-            // true check on any of them recreates it and no older captured date is written.
+            // The syncDate lambda captures date, dateFormatter, format, locale and textState, so a
+            // true check on any of them recreates it and no older captured date is written. It
+            // also captures shownText, which is the same object on every pass and needs no check.
             boolean z2 = dateBits == 32 | formatterBits == 2048 | formatBits == 67108864 | localeBits == 536870912 | composer.f(textState);
 
             Object updatedResult = composer.M();
             if (z2 || updatedResult == ColorScheme4.EMPTY) {
-                updatedResult = (ComposeFunction2) (scope, continuation) -> showDate(date, dateFormatter, format, locale, textState);
+                updatedResult = (ComposeFunction2) (scope, continuation) -> syncDate(date, dateFormatter, format, locale, textState, shownText);
 
                 composer.j0(updatedResult);
             }
@@ -305,7 +343,8 @@
     /** Shows a newly given date in the field, in the format's pattern without delimiters. */
     static Object showDate(Long dateMillis, LocaleDateFormatter dateFormatter, LocaleDateFormat formatSettings, Locale locale, EditorState inputState) {
         Object unit = Unit.INSTANCE;
-        // A null date leaves the current text untouched instead of clearing it.
+        // A null date leaves the current text untouched instead of clearing it; syncDate decides
+        // whether the text of a date that is gone has to be emptied.
         if (dateMillis != null) {
             String formatted = dateFormatter.formatDate(dateMillis.longValue(), formatSettings.patternWithoutDelimiters, locale);
             // Only replaces the text when the formatted date differs from the shown one.
@@ -317,6 +356,28 @@
         return unit;
     }
 
+    /**
+     * Brings the field in line with date. A date is shown through showDate. Without a date, the
+     * field is emptied only if it still holds the unedited text of the date before; any other text
+     * stays, because an entry the user has not finished leaves the field without a date as well.
+     */
+    private static Object syncDate(Long date, LocaleDateFormatter dateFormatter, LocaleDateFormat format, Locale locale, EditorState textState, ShownDateText shownText) {
+        if (date != null) {
+            Object result = showDate(date, dateFormatter, format, locale, textState);
+
+            // Recorded even when showDate had nothing to replace, which is the case for a date the
+            // user typed, so that such a date can be taken away later too.
+            shownText.remember(textState);
+            return result;
+        }
+
+        if (shownText.forget(textState)) {
+            textState.setTextAndPlaceCursorAtEnd("");
+        }
+
+        return Unit.INSTANCE;
+    }
+
     /** DateInputTextField under the name its restart lambda calls. */
     public static void content(Modifier3 modifier, Long date, ComposeFunction1 onDateChanged, LocaleDateFormatter dateFormatter, ComposableContent2 label, ComposableContent2 placeHolder, int state, DateFieldState stateValue, LocaleDateFormat format, Locale locale, Object inputColors, FocusRequester focusRequester, Composer composer, int changed, int changed1) {
         DateInputTextField(modifier, date, onDateChanged, dateFormatter, label, placeHolder, state, stateValue, format, locale, inputColors, focusRequester, composer, changed, changed1);
